The hold-to-record gesture handling exists twice in this row view: each setup path builds its own identical touch listener for the record control. Any fix to press timing, cancel handling or scroll locking has to be made in both copies, and they can drift apart. Both layouts should share one definition of this gesture handling, with behaviour unchanged.

Two setup paths exist. The item-name variant of initData attaches an anonymous OnTouchListener to rel_media_sound. The two-argument variant attaches another to btn_record. The bodies are the same, apart from one blank line. On ACTION_DOWN each stops the ScrollView from intercepting, stores time_down and clears maxDurationReached. ACTION_UP clears isCanceled and calls touchUp. ACTION_CANCEL sets isCanceled and calls touchUp. Both return false. The long-click side is already shared, because both variants pass the same longClickListener field. So only the touch half of the gesture is duplicated. That is the weakness: the touch half holds the timing state touchUp relies on, and a change to one copy could be missed in the other.

I will follow the pattern longClickListener already sets and make the touch handler a single field, recordTouchListener. It sits next to longClickListener, and both initData variants pass it to setOnTouchListener. I considered a private method that builds a fresh listener per call. That adds nothing here, since the listener holds no state of its own. Everything it touches (time_down, isCanceled, maxDurationReached, scrollView) belongs to the view, and one field per view serves both layouts. Each MediaView runs only one initData variant, so the field is attached to exactly one control.

Initialisation order needs a check. Field initializers run before the constructor body. The listener reads scrollView only when a touch arrives, and the constructor assigns scrollView before initData runs, so no event can see it unset. The Loger.e(this, ...) calls pass the listener object today, because this inside the anonymous class means the listener. In the field they still pass the listener, so the log tag source is the same. The comment that explains why the handler returns false, and what each action does, moves onto the field so it covers both layouts. The remaining code keeps working as before. That covers the scrollView lock, the timing state and touchUp.

Take an example: a press on btn_record in the two-argument layout, released 300 ms later while recording. Today the inline listener sets isCanceled to false and calls touchUp. touchUp sees that less than 500 ms have passed and calls stopRecord, which deletes the short file and shows the toast. With the shared field the same calls happen in the same order. A second example is a cancelled gesture on rel_media_sound after recording for 3 seconds. Today isCanceled becomes true and stopRecord keeps the file. With the shared listener the outcome is identical.

A test should build each constructor variant and dispatch ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, to the record control. It should check that isCanceled and time_down change as before. It should also check that onTouch returns false, so the long press still fires.

@@ -217,35 +217,7 @@
 
 		// 为录音按钮的长按事件设置监听器
 		rel_media_sound.setOnLongClickListener(longClickListener);
-		// The touch listener returns false, so the same press still reaches the long-click
-		// listener that starts recording. ACTION_DOWN stops the ScrollView from taking over the
-		// gesture, records the press time and clears maxDurationReached. Both ACTION_UP and
-		// ACTION_CANCEL go to touchUp; only cancel sets isCanceled.
-		rel_media_sound.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int buttonState = event.getAction();
-				switch (buttonState) {
-					case MotionEvent.ACTION_DOWN:
-						scrollView.requestDisallowInterceptTouchEvent(true);
-						Loger.e(this, "ACTION_DOWN");
-						time_down = System.currentTimeMillis();
-						maxDurationReached = false;
-						break;
-					case MotionEvent.ACTION_UP:
-						Loger.e(this, "ACTION_UP");
-						isCanceled = false;
-						touchUp();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						isCanceled = true;
-						Loger.e(this, "ACTION_CANCEL");
-						touchUp();
-						break;
-				}
-				return false;
-			}
-		});
+		rel_media_sound.setOnTouchListener(recordTouchListener);
 
 		// The adapter starts with delete mode off; panduan_display must run after this line
 		// because it reads the adapter's item count.
@@ -316,32 +288,7 @@
 
 		// 为录音按钮的长按事件设置监听器
 		btn_record.setOnLongClickListener(longClickListener);
-		btn_record.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int buttonState = event.getAction();
-				switch (buttonState) {
-					case MotionEvent.ACTION_DOWN:
-						scrollView.requestDisallowInterceptTouchEvent(true);
-						Loger.e(this, "ACTION_DOWN");
-						time_down = System.currentTimeMillis();
-						maxDurationReached = false;
-						break;
-					case MotionEvent.ACTION_UP:
-						Loger.e(this, "ACTION_UP");
-						isCanceled = false;
-						touchUp();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						isCanceled = true;
-						Loger.e(this, "ACTION_CANCEL");
-						touchUp();
-						break;
-				}
-				return false;
-			}
-		});
+		btn_record.setOnTouchListener(recordTouchListener);
 
 		adapter = new ImageGVAdapter(mContext, resourceid, false, visitstore_id, callback, type, surveyId);
 		gv_for_image.setAdapter(adapter);
@@ -393,6 +340,37 @@
 				FileUtils.checkAndCreatFile(Constants.recordDir);
 				recordAbsPath = Constants.recordDir + MyUtils.generateFileName() + ".amr";
 				startRecord(recordAbsPath);
+			}
+			return false;
+		}
+	};
+	/**
+	 * Shared by both row layouts. It returns false, so the same press still reaches the long-click
+	 * listener that starts recording. ACTION_DOWN stops the ScrollView from taking over the
+	 * gesture, records the press time and clears maxDurationReached. Both ACTION_UP and
+	 * ACTION_CANCEL go to touchUp; only cancel sets isCanceled.
+	 */
+	private OnTouchListener recordTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int buttonState = event.getAction();
+			switch (buttonState) {
+				case MotionEvent.ACTION_DOWN:
+					scrollView.requestDisallowInterceptTouchEvent(true);
+					Loger.e(this, "ACTION_DOWN");
+					time_down = System.currentTimeMillis();
+					maxDurationReached = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					Loger.e(this, "ACTION_UP");
+					isCanceled = false;
+					touchUp();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isCanceled = true;
+					Loger.e(this, "ACTION_CANCEL");
+					touchUp();
+					break;
 			}
 			return false;
 		}
